The filter popup in the workspace explorer highlights the page it believes is current, but it only learns of changes picked from the popup itself. Moving to another page any other way, such as the jump offered on the folders page, leaves the highlight on the old entry. The highlight should always match the page on screen, however the user got there. The toolbar's filter action should also tell which page is showing, in its spoken description and its long-press tooltip, so that people using a screen reader can find out without opening the popup.

The highlight in the filter popup depends on one number, `currentFilterType`, where 0 is folders, 1 is types and 2 is related. At present it is written in two places. `onCreate` derives it from the stored tab name, and the popup's own click handler sets it right after calling `changeTab`. Nothing else keeps it in step with the pager, and the comment on the field admits as much: it follows the page chosen from the popup.

That is not the only way to change the page. `changeTab` is static, and `ExplorerFolderFragment` calls it directly with a position and a title. A static method has no way to reach an instance field like `currentFilterType`, so a jump from there moves the pager and leaves the number alone. The tab strip is also wired to the pager through `setupWithViewPager`, so a tap on a tab, wherever the strip is usable, has the same effect.

Take a workspace whose stored tab is "Types". Under the present lines `onCreate` sets the field to 1. If the folders page then calls `changeTab(2, ...)`, the pager shows related views while the field stays at 1, and the next popup marks Types. With the new lines the pager reports position 2, the field becomes 2, and the popup marks Related. The plain case does not change: picking Types from the popup while folders are showing gives 1 before and after, only now the value arrives through the pager instead of an assignment in the click handler.

The first remedy that suggests itself is to make `currentFilterType` static and set it inside `changeTab`. I don't want that. It would add one more piece of shared state that belongs to whichever instance was built last, and it would still miss tab strip taps, because those go to the pager without passing through `changeTab`. The pager is the one object that knows about every page change, so the number should come from it. A `SimpleOnPageChangeListener` needs only `onPageSelected`, which keeps the addition small.

The listener alone is not enough, because a pager only reports a selection when the position actually changes. A fresh pager that stays on its first page says nothing. That matters if the fragment object outlives its view: the field could still hold 2 from the previous view while the new pager opens on 0. So right after attaching the listener I pass `viewPager.getCurrentItem()` through the same method once. The stored tab is reopened later in `onCreateView`, and if that moves the pager, the listener hears it.

With that in place, the mapping in `onCreate` has no job left. It reads the stored name, translates it to an index and keeps it for a popup that can't be opened before there is a view and a toolbar. Keeping it would mean two places translating the same names, with the second always overruling the first. I drop it, along with the three assignments in the popup handler. The `catch` that reported a failed read as non-fatal goes too. It only covered this extra read, and `onCreateView` makes its own read when it reopens the tab, so nothing a user sees depended on it.

For the toolbar I considered swapping the filter icon for the icon of the current page. It would be more visible, but those icons would need a tint that stands out against the toolbar, and I'd have to check every theme before trusting that. A spoken description and a tooltip carry no such risk and give screen reader users exactly what they lack. `MenuItemCompat` offers both on older platform versions as well, and it comes from the same androidx core library as `DrawableCompat`, which is already imported.

The text is built from the item's own title followed by the page label. If the action is titled "Filter", which I use only as an example, the description reads "Filter, Types" and becomes "Filter, Related" after the jump above. I leave the title itself untouched, so building the text again never piles one page name on top of another. An item without a title falls back to the page label alone. The label comes from `getTitle`, which should give the same localised wording as the popup, so no new string resource is needed.

To update the item I keep a reference to it when the menu is created. The alternative is to call `invalidateOptionsMenu` on every page change and let the menu be built again. That costs more, and it would probably also throw away the custom view that the tablet refresh action puts into its menu item, stopping a spinner that is still turning. A direct reference avoids touching any other item.

The order of events needs some care. The first synchronisation can run before the menu exists, so the method always records the position first and only then looks for the item. When the menu is created, the method runs again with the recorded value and fills in the description. `onDestroyOptionsMenu` clears the reference. The `isAdded()` check covers a page change that arrives after the fragment has been detached, since fetching a string resource at that moment would throw.

Callers keep what they have. `changeTab` keeps its signature, `ExplorerFolderFragment` goes on calling it as it does today, and both `WorkspaceExplorerActivity` and the tablet host still create the fragment with its empty constructor. The names stored for the last visited tab don't change either, and a tap on the tab strip still isn't stored as the last tab. That is a separate question I leave alone. The class comment and the comment on the field both describe the old flow, so they have to be brought into line.

A test should open the fragment with "Types" stored, call `changeTab(2, ...)` from outside the popup, and check that `currentFilterType` is 2 and that the filter item's description ends with the related label. A second should build the view with no stored tab and expect 0 with the folders label. A third should recreate the view after a page change and check that the number agrees with `getCurrentItem()`, since that is the case the single call after attaching the listener exists for.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page pager (folders, types, related) for the workspace given by the "dbId"
  * argument, with an options menu to favourite the workspace, search, pick a tab from a filter
- * popup and refresh on tablets. onCreate reads the arguments, starts a remote refresh when no
- * folders are stored for the workspace, and maps the stored last tab to a filter index.
- * onCreateView builds the child fragments with their presenters and reopens the stored tab. The
+ * popup and refresh on tablets. onCreate reads the arguments and starts a remote refresh when no
+ * folders are stored for the workspace. onCreateView builds the child fragments with their
+ * presenters, reopens the stored tab and keeps the filter index on the page being shown. The
  * progress bar and refresh spinner follow LiveData signals from FavoriteLiveOtherFragment, which
  * fetchDbViews and the refresh action raise, while static changeTab stores each tab switch per
  * workspace.
@@ -35,9 +35,11 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zoho.apptics.analytics.AppticsEvents;
@@ -106,9 +108,14 @@
     View refreshView;
     /**
      * Filter index, where 0 is folders, 1 is types and 2 is related. It picks which popup item is
-     * highlighted and follows the page chosen from the popup.
+     * highlighted and follows the pager, however the page was changed.
      */
     int currentFilterType=0;
+    /**
+     * Toolbar filter action, whose description names the page being shown. Null while there is no
+     * options menu.
+     */
+    private MenuItem filterItem;
     FilterOptionRecyclerAdapter.FilterOptionRvCallBack filterOptionRvCallBack = new FilterOptionRecyclerAdapter.FilterOptionRvCallBack() {
         @Override
         public void onFilterOptionItemClickLisener(int position) {
@@ -149,32 +156,6 @@
             databaseId = getArguments().getString("dbId");
             isDbFavorite = getArguments().getInt("keyDbIsFavorite");
             fetchDbViews(databaseId);
-        }
-        // If reading the stored tab fails, the error is reported as non-fatal and the filter index
-        // keeps its default of 0.
-        try{
-            String lastViewdTab=CursorUtil.instance.getLastUpdatedTab(databaseId);
-            if(!TextUtils.isEmpty(lastViewdTab))
-            {
-                // For example, a stored "Types" gives filter index 1, while an unknown name gives
-                // 0.
-                switch (lastViewdTab){
-                    case "Folders":
-                        currentFilterType=0;
-                        break;
-                    case "Types":
-                        currentFilterType=1;
-                        break;
-                    case "Related":
-                        currentFilterType=2;
-                        break;
-                    default:
-                        currentFilterType=0;
-                        break;
-                }
-            }
-        }catch (Exception e){
-            JAnalyticsUtil.setNotFatalException(e);
         }
 
     }
@@ -235,6 +216,15 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The pager sees every page change, whether it comes from the popup, a tab or changeTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCurrentFilter(position);
+            }
+        });
+        // The listener is not told about the page a new pager starts on.
+        updateCurrentFilter(viewPager.getCurrentItem());
 
         // Keeping the instance across configuration changes preserves the fragment and presenter
         // fields.
@@ -312,8 +302,32 @@
         menu.clear();
         inflater.inflate(R.menu.menu_searchview, menu);
         super.onCreateOptionsMenu(menu, inflater);
-
-
+        filterItem = menu.findItem(R.id.action_filter);
+        updateCurrentFilter(currentFilterType);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        filterItem = null;
+    }
+
+    /**
+     * Records the page being shown and names it in the description and tooltip of the toolbar filter
+     * action. Without a menu only the index is recorded, and onCreateOptionsMenu adds the text later.
+     */
+    private void updateCurrentFilter(int position) {
+        currentFilterType = position;
+        if (filterItem == null || !isAdded()) {
+            return;
+        }
+        // The item's own title is never changed, so it can be combined with each new page label.
+        String description = getTitle(position);
+        if (!TextUtils.isEmpty(filterItem.getTitle())) {
+            description = filterItem.getTitle() + ", " + description;
+        }
+        MenuItemCompat.setContentDescription(filterItem, description);
+        MenuItemCompat.setTooltipText(filterItem, description);
     }
 
     @Override
@@ -432,21 +446,18 @@
             item.setTitle(s);
         }
 
-        // Switches the page first, then records the filter index so the next popup highlights that
-        // item.
+        // Only switches the page. The pager's listener records the filter index, so the next popup
+        // highlights that item.
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_folder:
                     changeTab(0, getResources().getString(R.string.dbexplorer_category_folders));
-                    currentFilterType=0;
                     break;
                 case R.id.action_types:
                     changeTab(1, getResources().getString(R.string.dbexplorer_category_types));
-                    currentFilterType=1;
                     break;
                 case R.id.action_related:
                     changeTab(2, getResources().getString(R.string.dbexplorer_category_related));
-                    currentFilterType=2;
                     break;
             }
             return true;
